The purchase-order print can ask for the weight of each line, but not for the weight of the whole order, which is what someone planning freight or unloading needs. A product registered without a weight comes out as 0, exactly like an item that has none by nature, so a sum could be too low without anyone noticing. The report should be able to obtain the order's total weight, know whether the total is incomplete and which lines cause it, and show the converted quantity behind each line's weight. Existing line weights must stay as they are.

The service hands itself to the report under the relatorioOrdemCompraService parameter, and the comment beside it says why: the report can then call public methods such as getPeso for each order line. That is the only weight information on offer. getPeso takes one ItemOrdemCompra and returns one Double, so anything about the order as a whole has to be put together in the report itself.

A report can sum a column, of course, but getPeso hides something such a sum would need. It wraps the product's weight in NullUtil.doubleNotNull, so a product with no registered weight gives 0. An item that is not a Produto also gives 0, from the else branch. The first zero is a gap in the registration data and the second is a legitimate answer, yet the caller receives the same number for both.

Take an order with two lines. The first is a product with peso 2.5, ordered as 4 in a unit that is not among its entry units, and getPeso returns 10.0. The second is a product whose peso is null, ordered as 3, and getPeso returns 0.0. Today the report can print those two figures and nothing more. A sum of 10.0 looks complete although the second product surely weighs something.

With the new methods, getPesoTotal over those two lines still returns 10.0, because inventing a weight would be worse. What changes is that possuiItemSemPeso returns true for the order and isItemSemPeso returns true for the second line only. The print can then mark the total as partial and point at the product whose registration needs attention.

I keep getPeso's results exactly as they are. Returning null for a missing weight would be another way to tell the two zeros apart, but the Javadoc promises that a null weight counts as 0, and an existing template may well rely on getting a number. A separate question answered by a separate method is the compatible route.

The missing-weight check treats a registered weight of 0 the same as null. It goes through the same NullUtil.doubleNotNull that getPeso uses and compares the result with 0d. For a total, both cases have the same effect: the product contributes nothing. An item that is not a Produto is never reported as missing a weight, which matches the rule that such items weigh 0. A product that has a weight but a null quantity is not reported either, since its registration is fine and the gap lies in the order line.

The other hidden figure is the quantity. getPeso looks up the corresponding entry unit, calls converteQuantidadePreco when there is one, and multiplies by the converted quantity, but that quantity never leaves the method. If someone orders 4 in a unit that the BO converts to 48, a product of 2.5 gives 120.0, and a reader who sees 4 and 2.5 on the paper cannot reproduce it. I move that step into getQuantidadeConvertida and have getPeso call it, so the printed quantity and the one behind the weight come from the same code.

The move keeps the behaviour of getPeso. With no corresponding unit the ordered quantity is used as is, and with one the BO receives the same four arguments. The multiplication keeps both doubleNotNull calls, so a null quantity without a matching unit still ends in 0. getQuantidadeConvertida itself returns that null instead of turning it into 0, because a blank on the print is more honest than a zero nobody typed. For an item that is not a Produto, the unit lookup is documented to return null, so the ordered quantity comes back unchanged.

getPesoTotal takes the collection of lines as its argument. I would prefer to offer the total as a ready parameter beside empresa and usuario, but that means reading the lines from the order inside this service, and nothing in the code I am working with does that. The report already has the order as its bean and probably iterates its lines to call getPeso, so passing the same collection is natural. The parameter is declared as a Collection of anything that extends ItemOrdemCompra, so lists and sets both fit, as do collections of a more specific line type.

For the sum I use BigDecimal instead of adding doubles. Two lines weighing 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, and a footer without a number pattern would print that tail. Going through BigDecimal.valueOf uses the short decimal form of each line weight, so the total is 0.3 and agrees with the line figures above it. The result goes back to Double so that it has the same type as getPeso. It does not round anything inside a single line; that product is still computed as before.

A null collection is treated as an order without lines: the total is 0.0 and possuiItemSemPeso returns false. An empty collection gives the same answers. I think this is right for a print, because an order saved before its lines are entered should still produce a page. Lines that are themselves null get no special treatment, since getPeso does not accept them today either.

The cost is modest. If the report shows weight, converted quantity and total, the BO converts the same line up to three times. For a single order that is probably negligible, and keeping state between calls in a service that may be shared between users would be a worse trade. The missing-weight checks read only the product's weight and never trigger a conversion.

Tests should pin down the unchanged part first: 2.5 times 4 without a matching unit is 10.0, a matching unit makes getPeso use the BO's quantity, and an item that is not a Produto gives 0. Then come the new answers: the two-line order above with its total of 10.0 and the flag set, the same order with both weights registered and the flag clear, an order mixing a weighted product with a non-product item where the flag stays clear, the 0.1 and 0.2 pair giving 0.3, and null and empty collections. A case where the BO returns 48 for 4 should check that getQuantidadeConvertida gives 48.0 and getPeso gives 120.0.

The file's opening comment and the one beside the parameter map describe what the report can reach, so both need to mention the order total. The Javadoc of getPeso should point to the way of recognising a missing weight. The printed layout itself does not change until the template calls these methods; that belongs to the template, and every existing call to getPeso keeps working in the meantime.

@@ -3,7 +3,9 @@
  * montaDataSource wraps that order in a Jasper bean data source with branch, timestamp and user
  * parameters, and also passes this service itself. getPeso computes an order line's weight from
  * the product's unit weight and the ordered quantity, converting the quantity through the
- * product's matching entry unit when one exists.
+ * product's matching entry unit when one exists. getQuantidadeConvertida gives that quantity on
+ * its own. getPesoTotal adds up the weights of an order's lines, while isItemSemPeso and
+ * possuiItemSemPeso point out products with no registered weight, which make the total incomplete.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -28,6 +30,7 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.impl.AbstractCollectionSimplesRelatorioService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -66,7 +69,7 @@
             final MapBuilder<String, Object> map = new MapBuilder<>();
             // Besides branch, formatted timestamp and user name, the service puts itself in the
             // parameters under relatorioOrdemCompraService. This gives the report access to public
-            // methods such as getPeso for each order line.
+            // methods such as getPeso for each order line and getPesoTotal for the whole order.
             map.put("empresa", getAcessoService().getFilial().getNome())
                     .put("data", DateUtil.dataHoraParaString(new Date()))
                     .put("usuario", getAcessoService().getUsuario().getNome())
@@ -83,22 +86,32 @@
     /**
      * Non-product items weigh 0. A product with peso 2.5 ordered as 4 in a unit that is not among
      * its entry units uses the quantity as is, giving 10.0. When the unit matches, the BO's
-     * converted quantity replaces it. A null weight or quantity counts as 0.
+     * converted quantity replaces it. A null weight or quantity counts as 0; isItemSemPeso tells
+     * a product with no registered weight apart from the other cases that give 0.
      */
     public Double getPeso(final ItemOrdemCompra itemOC) {
         if(itemOC.getItem() instanceof Produto) {
-            final UnidadeItem unidade = getUnidadeItemCorrespondente(itemOC.getItem(), itemOC.getUnidade());
-            Double quantidadeConvertida = itemOC.getQuantidade();
-            if(unidade != null) {
-                // The BO converts quantity and price together; only the converted quantity is read
-                // afterwards.
-                final QuantidadeConvertidaUnidade precoConv = getUnidadeItemBO().converteQuantidadePreco(itemOC.getItem(), unidade, itemOC.getQuantidade(), itemOC.getPreco());
-                quantidadeConvertida = precoConv.getQuantidade().doubleValue();
-            }
-            return NullUtil.doubleNotNull(((Produto) itemOC.getItem()).getPeso()) * NullUtil.doubleNotNull(quantidadeConvertida);
+            return NullUtil.doubleNotNull(((Produto) itemOC.getItem()).getPeso()) * NullUtil.doubleNotNull(getQuantidadeConvertida(itemOC));
         } else {
             return 0d;
         }
+    }
+
+    /**
+     * Quantity on which getPeso bases the weight of the line. It is the BO's converted quantity
+     * when the line's unit is one of the product's entry units, and the ordered quantity as is in
+     * every other case, including non-product items. An ordered quantity that is null and needs no
+     * conversion is returned as null.
+     */
+    public Double getQuantidadeConvertida(final ItemOrdemCompra itemOC) {
+        final UnidadeItem unidade = getUnidadeItemCorrespondente(itemOC.getItem(), itemOC.getUnidade());
+        if(unidade == null) {
+            return itemOC.getQuantidade();
+        }
+        // The BO converts quantity and price together; only the converted quantity is read
+        // afterwards.
+        final QuantidadeConvertidaUnidade quantidadeConv = getUnidadeItemBO().converteQuantidadePreco(itemOC.getItem(), unidade, itemOC.getQuantidade(), itemOC.getPreco());
+        return quantidadeConv.getQuantidade().doubleValue();
     }
 
     /**
@@ -118,6 +131,45 @@
         return null;
     }
 
+    /**
+     * Adds up getPeso over the lines of one order. The sum is made in decimal, so lines of 0.1 and
+     * 0.2 give 0.3. A null or empty collection gives 0. Products with no registered weight add
+     * nothing to the total; possuiItemSemPeso tells whether there are any.
+     */
+    public Double getPesoTotal(final Collection<? extends ItemOrdemCompra> itens) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(itens != null) {
+            for(ItemOrdemCompra itemOC : itens) {
+                total = total.add(BigDecimal.valueOf(getPeso(itemOC)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the line's item is a Produto whose weight is null or 0. Non-product items weigh 0
+     * by definition and are not reported here.
+     */
+    public boolean isItemSemPeso(final ItemOrdemCompra itemOC) {
+        return itemOC.getItem() instanceof Produto
+                && NullUtil.doubleNotNull(((Produto) itemOC.getItem()).getPeso()) == 0d;
+    }
+
+    /**
+     * True when at least one line has a product with no registered weight, which means that the
+     * value of getPesoTotal for the same lines is incomplete.
+     */
+    public boolean possuiItemSemPeso(final Collection<? extends ItemOrdemCompra> itens) {
+        if(itens != null) {
+            for(ItemOrdemCompra itemOC : itens) {
+                if(isItemSemPeso(itemOC)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public OrdemCompraBO<Pojo> getOrdemCompraBO() {
         if(ordemCompraBO == null) throw new ConfigurationException("BO de ordem de compra não configurado.");
         return ordemCompraBO;
